A heating group reports six capability flags: whether boost, eco and cooling are allowed, whether it is controllable, and whether heating-failure detection and valve silent mode are supported. The model exposes getters for all six but offers no way to set them. Any code that builds or updates a heating group by hand, such as mapping, refreshing from an update, or tests, leaves them stuck at false. Screens then treat every such room as not controllable and without boost or cooling. The model should let these capabilities be assigned like the rest of its state.

The heating group model keeps most of its state behind a getter and a matching setter. Six boolean fields are among the exceptions: boostAllowed, controllable, coolingAllowed, ecoAllowed, heatingFailureSupported and valveSilentModeSupported. Each has an overriding getter (isBoostAllowed, isControllable, isCoolingAllowed, isEcoAllowed, isHeatingFailureSupported, isValveSilentModeSupported) that returns the field as it is. The comment above the fields already admits the gap. It says these flags have no setters in this class and read false unless assigned another way.

"Another way" is probably a deserializer that writes the fields directly. That works for objects that come straight off the wire. It does nothing for code that creates a HeatingGroup itself and fills it through the public API. That code can set boostMode, controlMode, ecoIgnored, coolingIgnored, the temperatures and the profiles, but not the capabilities that decide whether those settings mean anything. A group built that way reports false for all six, whatever the real device can do.

The effect shows up in the UI. The room tile builder tests !heatingGroup.isControllable() and takes its non-controllable branch whenever the flag is false. The room state mapper and the heating profile selector both require isCoolingAllowed() before they consider cooling at all. So a group assembled by hand always looks uncontrollable and never shows cooling, even when its cooling flag and coolingIgnored are set. Test code hits the same wall: no setter lets it exercise the controllable branch of the tile builder, and reflection is brittle and hides intent.

Take a new HeatingGroup with setCooling(Boolean.TRUE) and setCoolingIgnored(false). Today isCoolingAllowed() returns false, so the profile selector's check fails on the second operand and the cooling branch is skipped. After the change, the same group can also receive setCoolingAllowed(true). Then isCooling() is non-null, isCoolingAllowed() is true and isCoolingIgnored() is false, and the cooling branch is reached. Without that call the group still reads false and behaves exactly as it does now.

The remedy is plain: give each of the six fields a public setter that stores its argument, named to match the field in the same way setBoostMode, setEcoIgnored and setCoolingIgnored are. Each gets a Javadoc block in the exact shape the file already uses, a "Sets whether …" sentence followed by an @param line that repeats it.

I considered taking all six values through one method or a constructor argument. The file's pattern argues against it. Most other pieces of mutable state here have their own setter, and the data transfer object interface is built around individual properties. A bulk method would be the only one of its kind. A constructor would also force every existing construction site to change, since the class today relies on the default constructor. Individual setters add capability without touching any existing call.

I also considered setting the flags implicitly, for example treating a group as controllable whenever a control mode is set. That would guess at server semantics the model has no knowledge of. It would also change what isControllable() returns for existing objects, which callers rely on. The flags stay independent values with no derivation.

Placement follows the file's alphabetical ordering of setters. setBoostAllowed goes right after setActiveProfile and ahead of setBoostDuration. setControllable follows setBoostMode and comes before setControlMode, since "controllable" sorts before "controlMode" when case is ignored. setCoolingAllowed sits between setCooling and setCoolingIgnored, and setEcoAllowed between setCoolingIgnored and setEcoIgnored. setHeatingFailureSupported follows setFloorHeatingMode, and setValveSilentModeSupported follows setValveSilentModeEnabled. Someone scanning the setters then finds each one where they expect it.

None of the new setters carries @Override. The comment on setValveSilentModeEnabled says that method is the one setter IHeatingGroup declares, unlike the others in the class. That comment stays true, because the new setters are class-only like setBoostMode and setEcoIgnored. If the interface declared any of them, the class would already fail to compile for lacking it, so no annotation is missing.

The field comment has to change, because its claim that these flags have no setters becomes false. The new wording says the six flags describe what the group supports and read false until their setters are called. That keeps the useful part, the default of false, and drops the part that no longer holds. The comment on windowState still correctly says that field has no setter, and I leave it alone, because window state is live sensor state rather than a capability. The comment on the boxed wrappers is also untouched, since it talks only about null getters, which stays true.

Compatibility is simple. No existing method changes its signature or body, and no field changes type. Getters return exactly what they return today for any object that never calls the new setters. Objects filled by the current mechanism still get their values the same way; probably a deserializer that never looks at setters, though that still has to be checked in the API layer. The new methods only add a way in; they never change a default. None of the uses shown for the other getters, such as getMinTemperature, getBoostDuration or getFloorHeatingMode, is affected.

There are no real edge cases in the values themselves, since each parameter is a primitive boolean: no null to guard against and no range to clamp. One subtle point is that the setters do not touch related state. Calling setBoostAllowed(false) leaves boostMode as it was, and setCoolingAllowed(false) leaves cooling and coolingIgnored alone. That matches how the rest of the class treats related flags, for example humidityLimitValue being stored regardless of humidityLimitEnabled. Any rule that boost mode makes no sense without boost being allowed belongs in the logic that acts on the group, not in a plain model.

A test should create a HeatingGroup, assert that all six capability getters start out false, and then set each to true and read it back. Toggling each back to false pins down that the setters really assign rather than only turning a flag on. A second test should set one flag and check that the other five and the related state flags are unchanged, so nothing is wired to the wrong field. Finally, a group built with setControllable(true) should take the controllable path in the room tile builder, which today no setter makes possible.

@@ -27,8 +27,8 @@
     private Double actualTemperature;
     /**
      * boostAllowed, controllable, coolingAllowed, ecoAllowed, heatingFailureSupported and
-     * valveSilentModeSupported have no setters in this class. They read false unless assigned
-     * another way.
+     * valveSilentModeSupported describe what this group supports. They read false until their
+     * setters are called.
      */
     private boolean boostAllowed;
     private int boostDuration;
@@ -373,6 +373,14 @@
     }
 
     /**
+     * Sets whether boost mode is allowed for this heating group.
+     * @param boostAllowed whether boost mode is allowed for this heating group
+     */
+    public void setBoostAllowed(boolean boostAllowed) {
+        this.boostAllowed = boostAllowed;
+    }
+
+    /**
      * Sets the duration of boost mode of this heating group.
      * @param boostDuration the duration of boost mode of this heating group
      */
@@ -389,6 +397,14 @@
     }
 
     /**
+     * Sets whether this heating group is controllable.
+     * @param controllable whether this heating group is controllable
+     */
+    public void setControllable(boolean controllable) {
+        this.controllable = controllable;
+    }
+
+    /**
      * Sets the current control mode of this heating group.
      * @param controlMode the current control mode of this heating group
      */
@@ -405,6 +421,14 @@
     }
 
     /**
+     * Sets whether cooling is allowed for this heating group.
+     * @param coolingAllowed whether cooling is allowed for this heating group
+     */
+    public void setCoolingAllowed(boolean coolingAllowed) {
+        this.coolingAllowed = coolingAllowed;
+    }
+
+    /**
      * Sets whether cooling is ignored by this heating group or not.
      * @param coolingIgnored whether cooling is ignored by this heating group or not.
      */
@@ -413,6 +437,14 @@
     }
 
     /**
+     * Sets whether the eco temperature is allowed for this heating group.
+     * @param ecoAllowed whether the eco temperature is allowed for this heating group
+     */
+    public void setEcoAllowed(boolean ecoAllowed) {
+        this.ecoAllowed = ecoAllowed;
+    }
+
+    /**
      * Sets whether the eco temperature is ignored by this heating group or not.
      * @param ecoIgnored whether the eco temperature is ignored by this heating group or not.
      */
@@ -450,6 +482,14 @@
      */
     public void setFloorHeatingMode(HeatingType floorHeatingMode) {
         this.floorHeatingMode = floorHeatingMode;
+    }
+
+    /**
+     * Sets whether heating failure detection is supported by this heating group.
+     * @param heatingFailureSupported whether heating failure detection is supported by this heating group
+     */
+    public void setHeatingFailureSupported(boolean heatingFailureSupported) {
+        this.heatingFailureSupported = heatingFailureSupported;
     }
 
     /**
@@ -522,6 +562,14 @@
     }
 
     /**
+     * Sets whether the valve silent mode is supported by this heating group.
+     * @param valveSilentModeSupported whether the valve silent mode is supported by this heating group.
+     */
+    public void setValveSilentModeSupported(boolean valveSilentModeSupported) {
+        this.valveSilentModeSupported = valveSilentModeSupported;
+    }
+
+    /**
      * Sets the window open temperature of this heating group.
      * @param windowOpenTemperature the window open temperature of this heating group.
      */
